Text values often arrive from forms or imports with stray spaces around them, and the location bean keeps them exactly as given. A city or service made only of blanks then counts as filled in, so the location's display label can come out as "   - Haulage" instead of "Haulage". Padded names, phone numbers, e-mails and addresses are also stored and shown with their spaces. The address, e-mail, phone, web site, location name, country text, city and service should be kept without surrounding white space. The geo location should still be stored exactly as set.

Every setter in this bean copies its argument straight into the field. For the plain text fields (address, email, phone, webSite, locationName, countryStr, cityStr and serviceStr) that means surrounding white space, and values that are nothing but white space, survive untouched. The header comment says so as well: the accessors only read or write their fields.

That matters because of how the text is used. The Location subclass builds its list label from these values. It tests each one with a null check plus `equalsIgnoreCase("")`, returning `getCityStr()` when the city is non-empty, `getServiceStr()` when the service is non-empty, and so on. An empty-string test says nothing about white space. A city of three spaces is neither null nor equal to "", so it passes as real content. The first branch, which probably fires when both city and service are non-empty, then joins them as `getCityStr() + " - " + getServiceStr()`.

Take `setCityStr("   ")` and `setServiceStr("Haulage")`. With the setters as they are, the label becomes "    - Haulage": the three blanks of the city, then the separator's own space, dash and space, then the service. A label like that is plainly a bug. The same inputs under trimming setters store an empty city, so the city tests fail and the service branch returns "Haulage". A second case is `setLocationName(" North Depot ")`. It is stored and displayed today with its padding, and would be stored as "North Depot" once the setter trims.

The cause is not in Location; the bean is where the values enter, so the bean is where they should be cleaned. One option is to make Location trim before every comparison. That spreads the rule across each place that reads these fields and leaves the padded values in the entity for ContactBean, PortBean and anything else that reads a LocationBean. Trimming once on the way in means every reader gets the cleaned value without knowing about the rule.

I considered turning blank values into null instead of an empty string. Location treats null and "" the same, so its label would not change. Other code may call methods on the result of a getter after a value was set to "", though, and a null there would throw where it works today. Trimming only is the smaller change: null stays null, "" stays "", and a string of blanks becomes "", which every existing empty check already understands.

I also considered trimming in the getters rather than the setters, which would cover values put into the protected fields directly. That would make the stored field and the getter result disagree, and every read would pay for the trim. The bean's setters are the contract callers use, so the rule goes there.

Not every text field should be touched. The geoLocation field carries its own comment promising that any format set there comes back unchanged, and the bean neither parses nor checks it. Its setter stays as it is. I will extend that comment to say plainly that, unlike the other text fields, it is not trimmed, so no reader assumes otherwise.

The country object, version, deleted flag and ID are not text and keep their plain setters. The country text and the CountryBean stay independent of each other as the header already says; trimming countryStr does not try to bring them in step, and that sentence of the header remains accurate.

The change itself is small. I add one private static helper to the class that returns null for null and `value.trim()` otherwise. The eight text setters call it instead of assigning the raw argument. Being private, it does not widen the bean's surface, and no getter or setter signature changes, so every caller still compiles and calls the same methods. The header comment has to be corrected, since "accessors only read or write their fields" is no longer true for those setters.

There are edge cases to weigh. `String.trim()` removes characters up to and including the space character from both ends, so tabs and line breaks pasted around a value go too. Inner spaces, as in a two-word city, are kept. A value set to "" stays "". A null passed to any setter still stores null, so a caller clearing a field behaves as before. Anything reading the values back now gets the trimmed form. That is the visible difference and the point of the change; a caller that relied on padding being preserved in, say, an address would notice. I think that reliance is unlikely for contact details and names.

What Location returns for a fully populated, unpadded location does not change. Its country lookup still goes through `getCountry()` and is untouched. PortBean still keys its map on `getID()`, which is also untouched.

A test should pin down a few things. First, each of the eight text setters, given "  x  ", yields "x" from its getter. Second, a value of only blanks yields "" and null yields null. Third, `setGeoLocation(" 1.5, 2.5 ")` comes back with its spaces intact. Beyond the bean, a Location with city "   " and service "Haulage" should produce the label "Haulage", and one with city " Riga " and service " Haulage " should produce "Riga - Haulage".

@@ -2,8 +2,10 @@
  * Carries one location with its contact details (address, e-mail, phone, web site), a location
  * name, a geo location kept as text, a version number and a deleted flag. The country appears
  * twice, as text in countryStr and as a CountryBean object, while city and service appear as text
- * only; nothing here keeps the two country forms in step. Accessors only read or write their
- * fields.
+ * only; nothing here keeps the two country forms in step. Getters only read their fields. The
+ * setters for address, e-mail, phone, web site, location name, country text, city and service
+ * strip surrounding white space before storing, so a value of blanks only is kept as an empty
+ * String; all other setters store their argument as given.
  */
 package com.lanrifen.beans.entity;
 
@@ -15,7 +17,7 @@
     protected String webSite;
     /**
      * Kept as one String; this class neither parses nor checks it, so any format set here comes
-     * back unchanged.
+     * back unchanged. Unlike the other text fields it is not trimmed either.
      */
     protected String geoLocation;
     protected String locationName;
@@ -44,7 +46,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getEmail() {
@@ -52,7 +54,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getPhone() {
@@ -60,7 +62,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getWebSite() {
@@ -68,7 +70,7 @@
     }
 
     public void setWebSite(String webSite) {
-        this.webSite = webSite;
+        this.webSite = trimmed(webSite);
     }
 
     public String getGeoLocation() {
@@ -84,7 +86,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = trimmed(locationName);
     }
 
     public String getCountryStr() {
@@ -92,7 +94,7 @@
     }
 
     public void setCountryStr(String countryStr) {
-        this.countryStr = countryStr;
+        this.countryStr = trimmed(countryStr);
     }
 
     public String getCityStr() {
@@ -100,7 +102,7 @@
     }
 
     public void setCityStr(String cityStr) {
-        this.cityStr = cityStr;
+        this.cityStr = trimmed(cityStr);
     }
 
     public String getServiceStr() {
@@ -108,7 +110,7 @@
     }
 
     public void setServiceStr(String serviceStr) {
-        this.serviceStr = serviceStr;
+        this.serviceStr = trimmed(serviceStr);
     }
 
     public CountryBean getCountry() {
@@ -134,4 +136,12 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Strips leading and trailing white space from a text value before it is stored, so that a
+     * value made only of blanks is kept as an empty String. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
